Full screen on the game's activity is set once and then lost. After the keyboard, a dialog, the channel's login page, a rotation or a trip through the background, the status and navigation bars come back and stay. Full screen also cannot be turned off again. Games that ask for immersive mode want it to stay on until they turn it off, and want a way to turn it off.

Once requested, the manager should keep full screen in place on its own. Games should be able to leave it and ask whether it is on. There is also a hook for focus changes, which games forward from their activity.

Right now `openImmersive` makes a single call to `setSystemUiVisibility` on the decor view of the stored `activity`. It sets the layout-stable, hide-navigation, fullscreen and immersive-sticky flags. Nothing remembers that the game asked for this, and nothing sets the flags again. The sticky flag only covers the short reveal when the user swipes from an edge. Other events clear the flags for good: a soft keyboard, a dialog window, another activity on top, a rotation, or code in the channel plug-in that sets its own visibility. After any of these the game stays windowed until it happens to call `openImmersive` again.

The game cannot easily tell when that is needed. It does not know when the channel's login or payment pages have closed. The login result comes back through `implCallback` into `callBack.loginOnFinish`. The manager sits at that point, so it is the natural place to keep the request alive. There is also no way to go the other way. The manager offers nothing to show the bars again, or to ask whether full screen was requested.

I want the manager to remember the request in a boolean `immersive`. While it is set, the manager should put the flags back whenever they may have been lost. A new `closeImmersive` clears the flag and shows the bars again, and `isImmersive` reports the state. `openImmersive` keeps its name and signature and still applies the flags at once. It now also turns the watching on. `MainActivity` calls `manger.openImmersive()` with no arguments, and that call still compiles and still gives full screen right away.

Watching for lost flags comes from the platform. `View.OnSystemUiVisibilityChangeListener` on the decor view reports the new visibility bits whenever they change. If `immersive` is set and `visibility & View.SYSTEM_UI_FLAG_FULLSCREEN` is zero, something has pulled the window out of full screen. The manager then schedules a restore on the decor view with `postDelayed`. I choose a delay instead of restoring at once. An immediate restore fights the keyboard while it opens and flickers against dialogs that set their own flags. I set `IMMERSIVE_RESTORE_DELAY` to 1000 ms, and before each post I call `removeCallbacks` with the same `restoreImmersive` runnable. Several changes in a row therefore end in one restore, not a pile of them.

The listener alone is not enough. When a dialog or another window takes focus, the flags are often reset without a callback this manager can rely on. Android's usual advice is to apply immersive flags again in `onWindowFocusChanged`. That callback belongs to the activity, so the manager needs a public `onWindowFocusChanged(boolean hasFocus)` for games to forward to. It follows the same style as the existing forwarders `onStart`, `onNewIntent` and `onActivityResult`. When focus comes back and `immersive` is set, it applies the flags at once with no delay, because the other window has already gone.

The lifecycle hooks the manager already has give further restore points, without the game doing anything new. `controlFlowView(activity, true)` runs on resume. After `api.onResume` and `api.controlFlow` it applies the flags again. That covers coming back from the background and from channel activities such as payment. `controlFlowView(activity, false)` runs on pause. There I remove any pending `restoreImmersive` from the decor view, so nothing fires into a paused window. `onConfigurationChanged` schedules a delayed restore after it forwards to `api`, because rotation tends to reset the decor. In `implCallback.onLoginSuccess`, after `callBack.loginOnFinish`, I also schedule a restore. A login view shown as a dialog in the same activity may close without a resume.

`initCommonSdk` is where `activity` gets replaced. If the game asked for full screen before a second init with another activity, the new activity would never get the listener or the flags. After storing the new activity and callback, the method now calls `openImmersive()` when `immersive` is already true. On the usual first init `immersive` is false, so nothing happens and init stays as it is. That is the path the test takes, calling `initCommonSdk(activity, new CommonSdkInitInfo(), recorder)`.

The flag set moves into one private `applyImmersive(Activity)`. The restore runnable, the focus hook, the resume path and `openImmersive` then all use the same six flags. I considered keeping the flags in a constant. A helper that takes the target activity is clearer, and it leaves the bitmask written once, in the form the file already uses. `scheduleImmersive()` wraps the remove-then-post pair on the decor view of `activity`.

`closeImmersive` sets `immersive` to false before anything else. A restore that is already posted then does nothing when it runs, because `restoreImmersive` checks the flag first. It still removes that runnable, clears the listener with `setOnSystemUiVisibilityChangeListener(null)`, and sets `View.SYSTEM_UI_FLAG_VISIBLE`. That value is zero, so it clears all the bits, layout flags included, and the content no longer lays out under the bars. I thought about clearing only the hide flags and keeping the layout ones. A game that leaves full screen almost certainly wants a normal layout back, so clearing everything is the simpler promise.

There are edge cases. As today, `openImmersive` and the new calls use the stored `activity`, so they still need `initCommonSdk` to have run first. I do not add a guard, because that is outside what this change is about. The restore runnable reads `activity` when it runs, not when it was posted. After a re-init it therefore acts on the current activity, which is what I want. The old activity's decor may keep a stale listener after a re-init. If that listener fires, it only schedules a restore for the current activity, which is harmless. The pause path removes callbacks only from the decor view of the activity passed in. For the single activity these games use, that is the same decor the restore was posted to.

Two examples. First, a game calls `openImmersive`, then opens a text field. The keyboard clears the fullscreen flag and the listener gets a visibility of 0. Today nothing follows and the bars stay. With the change, `0 & SYSTEM_UI_FLAG_FULLSCREEN` is 0 and `immersive` is true, so a restore is posted for 1000 ms later. If another change arrives within that second, the first post is dropped and a fresh one is posted, so only one restore runs. Second, the game is in full screen, goes to the background and comes back. Resume calls `controlFlowView(activity, true)`. Today the bars may still be showing after the return. With the change, `applyImmersive` runs right after `api.controlFlow`. If the game had called `closeImmersive` earlier, `immersive` is false and the resume path leaves the window alone.

A test should pin down these points. After `openImmersive`, the decor's system UI visibility holds all six flags. After the visibility listener reports 0 and the looper runs past 1000 ms, the flags are back. After `closeImmersive` the visibility is 0, stays 0 through resume and focus gain, and `isImmersive` is false. `onWindowFocusChanged(true)` brings the flags back at once when immersive is on, and `false` changes nothing. An `initCommonSdk` with immersive off leaves the visibility as it was. That last point also keeps the existing init test valid.

Nothing in the channel protocol changes. The login JSON still holds `userId` and `platformChanleId` and still uses code 0, and every `api` call keeps its order. The restore comes after the call it follows in each hook, so the plug-in always sees the lifecycle first. Games that never call `openImmersive` see no difference at all. The new public methods the caller will notice are `closeImmersive`, `isImmersive` and `onWindowFocusChanged`, and the comment on `openImmersive` now describes the lasting behaviour.

@@ -36,6 +36,30 @@
 	private CommonSdkCallBack callBack;
 	/** The age that the channel reports for the user; this channel reports none. */
 	private int userAge;
+	/** Delay before full screen is restored after the system bars were brought out, in milliseconds. */
+	private static final long IMMERSIVE_RESTORE_DELAY = 1000;
+	/** Whether the game asked for immersive full screen; kept across pauses, dialogs and rotation. */
+	private boolean immersive;
+
+	/** Puts immersive full screen back on the current activity, if the game still wants it. */
+	private final Runnable restoreImmersive = new Runnable() {
+		@Override
+		public void run() {
+			if (immersive) {
+				applyImmersive(activity);
+			}
+		}
+	};
+
+	/** Notices when full screen is cleared (keyboard, dialogs, channel pages) and restores it a moment later. */
+	private final View.OnSystemUiVisibilityChangeListener immersiveWatcher = new View.OnSystemUiVisibilityChangeListener() {
+		@Override
+		public void onSystemUiVisibilityChange(int visibility) {
+			if (immersive && (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
+				scheduleImmersive();
+			}
+		}
+	};
 
 	/** Turns the channel's login into the game's: JSON holding userId and platformChanleId, code 0. */
 	private final ImplCallback implCallback = new ImplCallback() {
@@ -49,6 +73,9 @@
 				e.printStackTrace();
 			}
 			callBack.loginOnFinish(params.toString(), 0);
+			if (immersive) {
+				scheduleImmersive();
+			}
 		}
 	};
 
@@ -59,6 +86,9 @@
 	public void initCommonSdk(Activity activity, CommonSdkInitInfo info, CommonSdkCallBack callBack) {
 		this.activity = activity;
 		this.callBack = callBack;
+		if (immersive) {
+			openImmersive();
+		}
 		api.setDebug(info.isDebug());
 		api.init(activity, info, callBack, implCallback);
 	}
@@ -75,12 +105,49 @@
 		api.login(activity, info);
 	}
 
-	/** Immersive full screen on the current activity. */
+	/**
+	 * Immersive full screen on the current activity. It stays on until closeImmersive: the manager
+	 * restores it when the system bars come back, on resume, after rotation, after login and on regaining focus.
+	 */
 	public void openImmersive() {
-		activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+		immersive = true;
+		View decorView = activity.getWindow().getDecorView();
+		decorView.setOnSystemUiVisibilityChangeListener(immersiveWatcher);
+		applyImmersive(activity);
+	}
+
+	/** Leaves immersive full screen and shows the system bars again. */
+	public void closeImmersive() {
+		immersive = false;
+		View decorView = activity.getWindow().getDecorView();
+		decorView.removeCallbacks(restoreImmersive);
+		decorView.setOnSystemUiVisibilityChangeListener(null);
+		decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+	}
+
+	public boolean isImmersive() {
+		return immersive;
+	}
+
+	/** Forward from the game's Activity.onWindowFocusChanged, so full screen returns after dialogs and other windows. */
+	public void onWindowFocusChanged(boolean hasFocus) {
+		if (hasFocus && immersive) {
+			applyImmersive(activity);
+		}
+	}
+
+	private void applyImmersive(Activity target) {
+		target.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
 				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
 				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+	}
+
+	/** Restores full screen after a short delay; a newer request replaces a pending one. */
+	private void scheduleImmersive() {
+		View decorView = activity.getWindow().getDecorView();
+		decorView.removeCallbacks(restoreImmersive);
+		decorView.postDelayed(restoreImmersive, IMMERSIVE_RESTORE_DELAY);
 	}
 
 	public int getUserAge() {
@@ -133,6 +200,9 @@
 
 	public void onConfigurationChanged(Configuration newConfig) {
 		api.onConfigurationChanged(newConfig);
+		if (immersive) {
+			scheduleImmersive();
+		}
 	}
 
 	public void onNewIntent(Intent intent) {
@@ -143,7 +213,10 @@
 		api.onActivityResult(activity, requestCode, resultCode, data);
 	}
 
-	/** Shows the channel's floating view on resume (true) and hides it on pause (false). */
+	/**
+	 * Shows the channel's floating view on resume (true) and hides it on pause (false). On resume it
+	 * also restores immersive full screen if the game asked for it; on pause it drops a pending restore.
+	 */
 	public void controlFlowView(Activity activity, boolean isShow) {
 		if (isShow) {
 			api.onResume(activity);
@@ -151,5 +224,12 @@
 			api.onPause(activity);
 		}
 		api.controlFlow(activity, isShow);
+		if (isShow) {
+			if (immersive) {
+				applyImmersive(activity);
+			}
+		} else {
+			activity.getWindow().getDecorView().removeCallbacks(restoreImmersive);
+		}
 	}
 }
